The interceptor has slots for the CLOUD-KIT-ID-DEVICEID, CLOUD-KIT-ID-BRAND and CLOUD-KIT-ID-COUNTRY headers, but nothing can supply them. The checks always test a literal null, so these three headers can never go out. Integrations that know the device id, brand or country have no way to attach them to cloud requests.

The app should be able to provide these three values once, from any thread, and have them sent on the following requests. A value that is missing or empty should still leave its header off. Nothing should change for apps that never provide the values.

Today the three id headers sit in `intercept` behind `TextUtils.isEmpty(null)` checks. That expression is always true, so its negation is always false and `builder.header("CLOUD-KIT-ID-DEVICEID", null)` and its two siblings never run. The comment above them says it plainly: device id, brand and country have no source. The header names and the "only when non-empty" rule already exist, so the missing part is a source of values, not a new header.

The file already has a pattern for process-wide values. `schrValue` and `forceAllow` are public static volatile fields that other parts of the program assign. For example, the init and sync managers write `schrValue` and `forceAllow`, and the interceptor reads them on every request. I follow the same pattern and add three static volatile string fields, `idDeviceId`, `idBrand` and `idCountry`, with a default of null. I also add a small static `setIdentity(deviceId, brand, country)` so a caller can set or clear all three in one call.

I considered constructor parameters instead. They don't fit, because the interceptor is built in at least two places, the utils class and the retrofit provider. Identity values can also change after construction, for example after login or region detection. The static approach matches how `schrValue` is handled.

The fields stay public like their neighbours, so a caller can still set one alone. Each write is volatile, so the next `intercept` on any thread sees it. `setIdentity` doesn't make the three writes atomic as a group. A request racing with it might see the old brand and the new device id. I accept that, since the same is already true of `schrValue` against `forceAllow`.

Inside `intercept` I read each field once into a local before testing it. Without that, another thread could call `setIdentity(null, null, null)` between the `isEmpty` check and the `builder.header` call. A null value would then reach OkHttp and throw out of the whole request through `sneakyThrow`. The local copy closes that window.

These values come from the caller rather than from the device-info utilities. So I URL-encode them with `URLEncoder.encode(..., StandardCharsets.UTF_8.name())`, as the file already does for CLOUD-KIT-MODEL and the ROM names. A stray space or non-ASCII character then cannot make OkHttp reject the header and fail the request. None of these headers has ever been sent, so no server can yet depend on an unencoded form.

Two examples. With nothing set, the fields are null, `TextUtils.isEmpty` is true for all three, and the request carries exactly the headers it carries today. After `setIdentity("abc123", "x brand", "DE")`, the next request carries CLOUD-KIT-ID-DEVICEID "abc123", CLOUD-KIT-ID-BRAND "x+brand" and CLOUD-KIT-ID-COUNTRY "DE". After `setIdentity("abc123", "", null)`, only the device id header goes out. The signature is unaffected in every case. `buildSignature` is still called with the original `request`, so headers added to the builder are not part of the signed string, as the existing comment there says. `setIdentity` has no effect on anything else, so the retry and 402 interceptors keep working as now.

Besides the field declarations, the setter and the header block, the class comment at the top needs updating. It lists the shared static fields, and it should name the id fields and say when their headers are sent. The old "no source" comment in `intercept` becomes false and is replaced. The data-clearing helper, which resets `schrValue` to "", probably should also call `setIdentity(null, null, null)`. That lives outside this class and is a separate decision. A test should pin down several cases. No id headers appear by default. Set values appear URL-encoded. An empty string leaves its header off. CLOUD-KIT-SIGN is identical for the same request and timestamp whether or not the ids are set.

@@ -4,8 +4,10 @@
  * state and a CLOUD-KIT-SIGN value. buildSignature makes that value with HMAC-SHA1 keyed by the
  * app secret, over sorted parameters: app id, package id, the second path segment, an MD5 of the
  * body's leading bytes, and the same timestamp sent in CLOUD-KIT-TIMESTAMP. The static fields
- * forceAllow, processState, initTime and schrValue are shared by all instances and read on every
- * request, so a change made elsewhere shows up on the next call.
+ * forceAllow, processState, initTime, schrValue and the three id fields are shared by all
+ * instances and read on every request, so a change made elsewhere shows up on the next call.
+ * The CLOUD-KIT-ID-DEVICEID, CLOUD-KIT-ID-BRAND and CLOUD-KIT-ID-COUNTRY headers are sent only
+ * after setIdentity (or a direct assignment) gives them non-empty values.
  */
 package cloud.landevex;
 
@@ -68,6 +70,18 @@
      */
     public static volatile String schrValue = "";
     /**
+     * Sent URL-encoded as CLOUD-KIT-ID-DEVICEID when non-empty; null until something assigns it.
+     */
+    public static volatile String idDeviceId;
+    /**
+     * Sent URL-encoded as CLOUD-KIT-ID-BRAND when non-empty; null until something assigns it.
+     */
+    public static volatile String idBrand;
+    /**
+     * Sent URL-encoded as CLOUD-KIT-ID-COUNTRY when non-empty; null until something assigns it.
+     */
+    public static volatile String idCountry;
+    /**
      * Holds the application context rather than the one passed in, so the interceptor does not
      * keep an Activity alive; it is used for version, region, package and id lookups.
      */
@@ -75,6 +89,17 @@
 
     public CloudHeaderInterceptor(Context context) {
         this.appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the values for the CLOUD-KIT-ID-DEVICEID, CLOUD-KIT-ID-BRAND and CLOUD-KIT-ID-COUNTRY
+     * headers; they take effect on the next request. A null or empty value leaves its header off,
+     * so setIdentity(null, null, null) stops all three from being sent.
+     */
+    public static void setIdentity(String deviceId, String brand, String country) {
+        idDeviceId = deviceId;
+        idBrand = brand;
+        idCountry = country;
     }
 
     /**
@@ -202,15 +227,20 @@
             CloudAccount accountInfo = CloudAccountManager.getInstance().getAccountInfo();
             builder.header("CLOUD-KIT-TOKEN", accountInfo.token);
             String switchState = null;
-            // Device id, brand and country have no source, so these headers are never added.
-            if (!TextUtils.isEmpty(null)) {
-                builder.header("CLOUD-KIT-ID-DEVICEID", null);
-            }
-            if (!TextUtils.isEmpty(null)) {
-                builder.header("CLOUD-KIT-ID-BRAND", null);
-            }
-            if (!TextUtils.isEmpty(null)) {
-                builder.header("CLOUD-KIT-ID-COUNTRY", null);
+            // Each id field is read once, so a concurrent setIdentity cannot empty it between the
+            // check and the header call. The values are URL-encoded like CLOUD-KIT-MODEL, and a
+            // null or empty value leaves its header off.
+            String deviceId = idDeviceId;
+            String brand = idBrand;
+            String country = idCountry;
+            if (!TextUtils.isEmpty(deviceId)) {
+                builder.header("CLOUD-KIT-ID-DEVICEID", URLEncoder.encode(deviceId, StandardCharsets.UTF_8.name()));
+            }
+            if (!TextUtils.isEmpty(brand)) {
+                builder.header("CLOUD-KIT-ID-BRAND", URLEncoder.encode(brand, StandardCharsets.UTF_8.name()));
+            }
+            if (!TextUtils.isEmpty(country)) {
+                builder.header("CLOUD-KIT-ID-COUNTRY", URLEncoder.encode(country, StandardCharsets.UTF_8.name()));
             }
             // The user id header is added only when the account has a non-empty userId.
             if (!TextUtils.isEmpty(accountInfo.userId)) {
